The stop test throws away the result of waiting for the impression request. So it still passes when the service stops itself without ever sending anything. It also never checks that running the service's looper leaves the impression sent only once. Both should be pinned down.

In serviceStopsAfterSendingAnImpressionUrl, the test calls mRequests.poll(10, TimeUnit.SECONDS) and discards what it returns. The comment above it says the wait makes sure the stop is checked after the send. The code does not enforce that. If no request reaches the /imp handler, poll returns null after ten seconds and the test carries on. It then advances the service looper and asserts isStoppedBySelf. A service that calls stopSelf without firing the impression would pass this test. The other test covers sending on its own, but this test's name promises the order "after sending", and it checks only half of it.

The fix follows the pattern of impressionUrlIsRequestedAtOnce: compare the polled value with "GET cid=c1&frameId=b35". I prefer this to an assertNotNull, because it also proves the request was a GET that carried the query. It matches the sibling test and needs no separate reading of the string.

There is a second gap. shadowOf(serviceLooper).idleFor(Duration.ofSeconds(2)) runs any delayed work posted on the service's looper, and nothing checks what that work did besides stopping. If a retry or a repeated send is queued there, the impression goes out twice and the test does not notice. After the stop assertion, I poll the queue once more for up to one second and assert the result is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue. One second is enough, because the handler records a request as soon as it arrives on the server thread, and the test server adds no delay.

For example, take a service that stops without sending. Today the first poll gives null, the stop assertion holds, and the test passes. With the change, assertEquals fails on null against "GET cid=c1&frameId=b35". Now take a service that sends once, stops, and sends again while the looper is idled. Today it passes. With the change, the last poll returns "GET cid=c1&frameId=b35" instead of null, and the test fails. A correct service still passes both checks.

@@ -8,6 +8,7 @@
 package com.ixvano.android.dpoint.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,9 @@
 
         final TargetDisplayResultRequestService service =
                 Robolectric.buildService(TargetDisplayResultRequestService.class, intent).create().startCommand(0, 1).get();
-        // Waits for the request first, so the stop is checked after the send.
-        mRequests.poll(10, TimeUnit.SECONDS);
+        // Waits for the request first, so the stop is checked after the send. A missing request
+        // fails here instead of letting a service that stops without sending pass.
+        assertEquals("GET cid=c1&frameId=b35", mRequests.poll(10, TimeUnit.SECONDS));
         // The service's work is queued on its own looper, read from the mServiceLooper field, so
         // that looper is the one advanced.
         final Looper serviceLooper = ReflectionHelpers.getField(service, "mServiceLooper");
@@ -99,5 +101,8 @@
         shadowOf(serviceLooper).idleFor(Duration.ofSeconds(2));
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Running the looper must not have sent the impression a second time; poll returns null
+        // when nothing more arrives within a second.
+        assertNull(mRequests.poll(1, TimeUnit.SECONDS));
     }
 }
